The selected recording mode lives only inside the tab. A host screen can listen for changes, but it cannot ask which mode is selected or choose one itself, for example to reopen on the last used mode. Let code read and set the selection. A set that changes it should reach the listener and end any touch in progress, and an impossible position should be refused.

The selection is held in `mCurrentPos`, a private field, and the public method beside this work, `setTabSelectChangedListener`, only carries news outwards. A host that wants to open on a remembered mode, or return to the previous one when a mode is not available, has no call for it. It also has to keep its own copy of the position from callbacks, and that copy is empty until the first one arrives. A getter and a setter for the position close both gaps.

The setter could simply store the value and redraw, but the touch code shares state with it. On `ACTION_DOWN` the view records `mDownX`, and the later events of that gesture are probably measured against that point. If the host sets the position while a finger is down, resetting `mOffset` alone does not last: the next move would probably work out a fresh offset from the old down point and step the selection again. So I want a selection made from code to win over the gesture it interrupts. A flag, `mGestureDropped`, is raised by the setter and cleared by the next down. While it is up, other events are consumed before they reach the switch.

Take a finger that goes down at x = 300, so `mDownX` is 300, and suppose the host then selects position 0 while position 1 is current. With the new lines `mCurrentPos` becomes 0, `mOffset` becomes 0, and a move to x = 180 returns true without touching either. The lift is swallowed in the same way, so it cannot be taken for a tap at 300. The next down clears the flag and is handled as usual. Today the same move goes straight into the switch, and the host has no means of making the selection at all.

I report the new position to the listener from the setter as well, so a host can keep one path that reacts to mode changes, whoever makes them. The risk there is a loop when the listener itself calls the setter. Returning early when the position is already current stops the ordinary case, since echoing the received position back does nothing. A listener that answers 0 by setting 1 gets one nested callback with 1, which matches where the tab ends up. All state is stored before the callback, so the getter is already right inside it.

A position outside `modes` would leave no label to mark as selected, so I throw `IndexOutOfBoundsException` instead of clamping, which would hide a caller's mistake. The setter touches no paint or measured bounds, so it is safe before the first draw. Tests should pin down the bounds at -1 and `modes.length`, silence on an unchanged position, a single callback on a change, and a down, set, move, up sequence that leaves the set position in place.

@@ -32,6 +32,8 @@
     private float mDownX;
     private SparseArray<Float> mLeftArray;
     private int mCurrentPos;
+    // True from a selection made by code until the next down event.
+    private boolean mGestureDropped;
     private int mColorNormal;
     private int mColorSelect;
     private TabSelectChangedListener mTabSelectChangedListener;
@@ -110,6 +112,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getVisibility() == INVISIBLE) {
             return false;
+        }
+
+        // A selection made by code wins over the gesture it interrupts: the rest of that gesture
+        // is swallowed, so neither a drag nor a tap can move the selection away again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureDropped = false;
+        } else if (mGestureDropped) {
+            return true;
         }
 
         switch (event.getAction()) {
@@ -177,6 +187,30 @@
         return super.onTouchEvent(event);
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Selects a mode from code and reports it to the listener. Does nothing when the position is
+     * already selected; a touch in progress is dropped when the selection changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= modes.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", modes " + modes.length);
+        }
+        if (position == mCurrentPos) {
+            return;
+        }
+        mCurrentPos = position;
+        mOffset = 0;
+        mGestureDropped = true;
+        invalidate();
+        if (mTabSelectChangedListener != null) {
+            mTabSelectChangedListener.onTabSelected(mCurrentPos);
+        }
+    }
+
     public void setTabSelectChangedListener(TabSelectChangedListener listener) {
         this.mTabSelectChangedListener = listener;
     }
